The developer A/B test activity is harder to read than its small job warrants. Its `init` block describes a view binding with required-view checks and its own error messages, yet none of that can ever run, so it suggests a layout contract the screen does not enforce. In `inject`, the name `component` also stands for both the app component and the `AbOracle` property. Please reduce the class to what it really does, so that nobody maintains view checks that have no effect. Injection, the public `component` property and the way the screen closes must stay as they are.

The header comment sums up the job of this activity: it takes a lock service and an `AbOracle` in `inject`, then closes itself right after `onCreate`. The same header also presents the `init` block as a view binding that checks for two child views. That second claim is the misleading part, because the block describes a binding that nothing can ask for.

The cause is how the block uses `lazy`. Calling `lazy { ... }` only creates a `Lazy` object, and its lambda runs when someone first reads `value`. Here the result is not assigned to a property, not delegated to and not passed on, so the object is unreachable as soon as the `init` block ends. The comment says that the views are bound "once it is requested", but no request is possible, either from this class or from outside it.

Two content views make this concrete. Suppose the first child of the content view holds a view for 2131296575 but none for 2131296632. The lambda, if it ran, would set `missingId` to 2131296632 and throw a `NullPointerException` naming that resource. Under the present lines, constructing the activity throws nothing of the kind and only allocates a `Lazy` that is discarded. Suppose instead that both views exist and the root is a `LinearLayoutCompat`. The lambda would return a `BareBinding`, but again it never runs and no binding is created. Without the block, both cases behave the same, minus the allocation.

I considered keeping the lookup and making it tidier, for example by replacing the nested `if` statements and the mutable `missingId` with a loop over the required ids. That would polish code that still never executes, and the next reader would be even more likely to believe in it. Storing the `Lazy` in a property is no better, since the activity has no use for a binding. Evaluating it eagerly would be a real behaviour change: the block runs during construction, before any content view is set, so the lookup would most likely fail. Dropping the block is the only option that is both simpler and neutral.

This is different from deleting a member because it appears to have no callers. A public function might be used from elsewhere, but an expression whose value is discarded inside an `init` block has no name that other code could refer to. The lambda does capture the activity through `this`, but capturing it has no effect of its own. I can therefore settle the question from the block alone.

Several imports exist only for the block: `ViewGroup`, `LinearLayout`, `LinearLayoutCompat`, `ActivityCompat`, `ViewBindings`, `MaterialToolbar` and `BareBinding`. They go with it, which also takes away this activity's dependency on view classes it never touches. I leave the `BareBinding` class alone. Whether anything else still needs it has to be checked separately, and it is not part of this task. The header comment has to change as well, because its sentence about the `init` block would otherwise be false. It should say plainly that the screen binds no views.

The second obstacle to reading is in `inject`. The local `component` is the `AppComponentImpl`, while the property `component` is the `AbOracle`, and the local shadows the property. The last assignment therefore needs `this.component` on the left, while `component.abOracleProvider` on the right means something else entirely. Calling the local `appComponent` ends the shadowing, and the qualifier is then unnecessary. I keep the property name, because it is public and other code may read it.

The injection logic itself does not move. The cast to `AppComponentImpl` still comes first, `lockService` is still wrapped by `DoubleCheck.lazy`, and the oracle is still fetched afterwards and checked. If `abOracleProvider.get()` returns an oracle, the property holds that same instance before and after. If it returns null, `checkNotNullFromComponent` throws in both versions, and by then `lockService` has already been assigned.

A test, if one is worth having here, should pin down the behaviour that must survive and not the absence of the block. It would launch the activity with a test component, then assert that `component` is the oracle the provider supplied and that the activity is finishing after `onCreate`. A compile is also a useful check, because it would expose any import that is still needed and any remaining use of the old local name in `inject`.

@@ -1,50 +1,22 @@
 /*
  * Developer screen that takes its lock service and an `AbOracle` from the app component in
- * `inject` and then closes itself right after `onCreate`. The `init` block describes a view
- * binding that checks for two child views of the content view by id. The home button also calls
- * `finish`.
+ * `inject` and then closes itself right after `onCreate`. It binds no views. The home button
+ * also calls `finish`.
  */
 package de.belnoza.belnoza.feature.dev.ui
 
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.ViewGroup
-import android.widget.LinearLayout
-import androidx.appcompat.widget.LinearLayoutCompat
-import androidx.core.app.ActivityCompat
-import androidx.viewbinding.ViewBindings
 import app.abtest.AbOracle
 import app.base.BaseActivity
 import app.injection.AppComponent
 import app.settings3.AppComponentImpl
-import com.google.android.material.appbar.MaterialToolbar
 import dagger.internal.DoubleCheck
 import dagger.internal.Preconditions
-import buttonGroups.BareBinding
 
 class DevAbTestControlActivity : BaseActivity() {
 
     lateinit var component: AbOracle
-
-    init {
-        // Binds the views of the content view once it is requested.
-        lazy {
-            val view = ActivityCompat.requireViewById<android.view.View>(this, android.R.id.content)
-            val group = view as? ViewGroup ?: throw AssertionError("not a ViewGroup")
-            val childAt = group.getChildAt(0) ?: throw AssertionError("Activity has not set a contentView")
-            // `missingId` holds the id to report. It is switched to the second id only after the
-            // first view is found, so the exception names the first view that is absent.
-            var missingId = 2131296575
-            if (ViewBindings.findChildViewById<LinearLayout>(childAt, 2131296575) != null) {
-                missingId = 2131296632
-                if (ViewBindings.findChildViewById<MaterialToolbar>(childAt, 2131296632) != null) {
-                    childAt as LinearLayoutCompat
-                    return@lazy BareBinding()
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + childAt.resources.getResourceName(missingId))
-        }
-    }
 
     /**
      * Casts the global component to its implementation. `DoubleCheck.lazy` builds the lock service
@@ -52,9 +24,9 @@
      * returns null.
      */
     override fun inject() {
-        val component = AppComponent.instance as AppComponentImpl
-        lockService = DoubleCheck.lazy(component.lockServiceProvider)
-        this.component = Preconditions.checkNotNullFromComponent(component.abOracleProvider.get())
+        val appComponent = AppComponent.instance as AppComponentImpl
+        lockService = DoubleCheck.lazy(appComponent.lockServiceProvider)
+        component = Preconditions.checkNotNullFromComponent(appComponent.abOracleProvider.get())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
